Each sum this screen can print needs its own hand-copied method with the bound baked into the loop, so a new bound means yet another duplicate. Callers should be able to print the sum of every integer below a bound they choose. Very large bounds should print the true total rather than a wrapped negative number, and bounds of zero or less should print 0.

The class repeats one summing shape seven times, in printSumBelow66, printSumBelow23, printSumBelow21, printSumBelow36, printSumBelow70, printSumBelow54 and printSumBelow30. Each one declares an int sum, loops from 0 while i is below a literal bound, adds i, and prints the result. The only thing that varies is the literal. The header comment describes this as one shape that sums every integer below a bound, but the bound is never something a caller can supply. Printing the sum for any other bound means copying the loop into yet another method.

I want one public method, printSumBelow(int bound), that runs the same loop against the parameter. The fixed methods keep their names and bodies so nothing that calls them changes. I considered rewriting them to delegate to the new method. That would touch every summing method for no visible gain, and it would move their output onto a long-based path they do not need, because all their bounds are small. Leaving them alone keeps their behaviour exactly as it is today.

The accumulator is a long, and that is a deliberate difference from the copied int loops. With an int, the sum of 0 up to bound minus 1 stays in range for bounds up to 65536. At that bound it is 65535 * 65536 / 2 = 2147450880. At 65537 it passes Integer.MAX_VALUE and wraps. A parameterised method invites large bounds, so it should not silently print garbage. The loop index stays an int, and the condition is i < bound. At Integer.MAX_VALUE the index stops at bound and never overflows, so the loop still ends. Printing a long writes the same digits as printing an int of equal value, so small bounds look identical to the fixed methods.

Some examples. printSumBelow(66) prints 2145, matching the comment on printSumBelow66. With bound 70000, an int loop copied from the existing methods would print -1845002296, because 2449965000 wraps by 2^32. The new method prints 2449965000. A bound of 0 or any negative value skips the loop and prints 0, which is what an empty loop gives in the existing shape. I am not adding a guard or an exception for it. The method also touches no fields, so the header's claim that output does not depend on call order or on onCreate still holds. I extend the header sentence about the summing shape to say it is also offered with the bound as a parameter.

A test should capture standard output and check several things. printSumBelow(66) and printSumBelow66 must produce the same line. Bounds 0, 1 and -3 must all print 0. printSumBelow(2) must print 1. printSumBelow(65537) must print 2147516416, the first total an int would get wrong. These pin down the boundary, the empty case and the widening.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout as its screen when the Activity is created, and offers public methods that
  * print fixed values to standard output. Three shapes repeat. One shape sums every integer below a
- * bound. Another evaluates literal arithmetic under normal precedence. The third prints two
+ * bound, and is also offered with the bound as a parameter for bounds that have no fixed method.
+ * Another evaluates literal arithmetic under normal precedence. The third prints two
  * literals joined together. The methods hold no fields and share no state, so their output does
  * not depend on call order or on whether onCreate has run.
  */
@@ -13,6 +14,19 @@
 import com.tordatix.common.R;
 
 public class WidgetScreenThree extends Activity {
+    /**
+     * Prints the sum of every integer from 0 up to but not including bound. A bound of 0 or less
+     * prints 0, as an empty loop does in the fixed methods. The sum is kept in a long so that
+     * bounds above 65536 print the true total instead of a wrapped int.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0;i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
     public void printSumBelow66() {
         int sum = 0;
         // Adds 0 through 65 and prints 65 * 66 / 2 = 2145.
